Property names that differ from a PropertyEnum constant only by case never reach their ViewWrapper setter. Today the name is converted, hyphens are stripped, and an exact enum lookup is tried. So "background-color" works only because a lowercase constant exists for it. Names like "border-color", "corner-radius", "image-url" or "Opacity" fall through to the IXpBinderProperty fallback, or are silently dropped for ordinary views. Such names should resolve to their constant regardless of case. Apps whose views rely on receiving those names through the fallback need a way to switch the new matching off.

Today setProperty resolves the bound name in one step. It calls helper.propertyConvert on the raw propertyName and passes the result straight to PropertyEnum.valueOf. Any exception is swallowed and leaves property null. The helper keeps the piece after the first dot and removes every hyphen. It does nothing about case. valueOf is case-sensitive, so the converted string must spell a constant exactly.

That works for only a few hyphenated names. The comment next to the hyphen stripping says so: "background-color" becomes "backgroundcolor", and that matches only because the switch has a separate lowercase backgroundcolor case next to backgroundColor. Every other camelCase constant in the switch has no such twin, including borderColor, borderWidth, cornerRadius, imageUrl, contentOffsetX and secureTextEntry. Their hyphenated forms become "bordercolor", "borderwidth" and so on. valueOf then throws IllegalArgumentException and property stays null.

A null property leads to one of two outcomes. If the view implements IXpBinderProperty and the host context is an Activity, the original name goes to setxpbProperty on the UI thread. Otherwise nothing happens at all. So a plain view bound with "border-color" never has its border colour set, although a setter for it exists a few lines away. The same holds for a name that only differs in capitalisation, such as "Opacity" or "TranslateX".

The switch itself hints at one way to fix this: add more lowercase twins to PropertyEnum and duplicate their cases, as was done for backgroundcolor. I don't want that. PropertyEnum lives elsewhere. Every new twin needs a new case here that repeats an existing call. Any constant added later would need its twin remembered too. Matching case-insensitively against the constants that already exist covers all of them at once, including future ones.

Changing the helper to turn kebab-case into camelCase is another option. It would turn "border-color" into "borderColor". But it would break "show-keyboard": that would become "showKeyboard", while the constant is the all-lowercase showkeyboard, which matches today. It would also change what "background-color" converts to, and the comment on the backgroundcolor case relies on that. A case-insensitive second lookup leaves the helper exactly as it is and cannot break any name that resolves today.

So resolution moves into a private resolveProperty method. It runs the helper inside a try, as before. If the conversion throws or returns null, the result is null. Otherwise it tries valueOf on the converted string first, so every name that matches exactly today still resolves to the same constant. Only when that fails, and lenient matching is on, does it lower-case the converted name with Locale.ROOT and look it up in a prepared map. Locale.ROOT matters because on a device with a Turkish default locale, "I" would otherwise lower-case to a dotless i, and a name like "ImageUrl" would miss.

The null check is not cosmetic. Today a null from the helper just makes valueOf throw NullPointerException, and that is caught. In the new code the later toLowerCase call sits outside a try, so a null would escape. Returning null early keeps the old result.

The map is built once from PropertyEnum.values() and keyed by each constant's name lowered with Locale.ROOT. backgroundColor and backgroundcolor collide on the same key. I keep the first declared constant and skip later ones, which avoids depending on Java 8's putIfAbsent on older Android. The collision is harmless, because both cases in the switch call ViewWrapper.setBackgroundColor the same way. The map is wrapped with Collections.unmodifiableMap and never written after class loading, so setProperty can read it from any thread without locking.

I declare the new static fields after the existing static block, so b.a still runs first when the class loads, as it does now. The map's initialiser calls only PropertyEnum.values() and does not depend on helper.

This changes behaviour for one group of callers on purpose. Consider a view that implements IXpBinderProperty and today receives "border-color" through setxpbProperty. That view will now have ViewWrapper.setBorderColor applied directly on the calling thread instead. A view may rely on handling such names itself. For that case a public static switch turns the case-insensitive step off for all later calls, and a matching getter reports its state. The flag is volatile and defaults to on. With it off, resolveProperty does exactly what the old try block did.

Here is the "border-color" example in both versions. Today the helper returns "bordercolor", valueOf throws, and property is null. A plain View gets nothing, and an IXpBinderProperty view in an Activity receives the map {"border-color": value} on the UI thread. With the change, the exact lookup still fails, but the map lookup of "bordercolor" returns borderColor. The switch then calls ViewWrapper.setBorderColor with the same value, params, option and host as any other caller. "transform.rotateX" converts to "rotateX" in both versions and hits the exact lookup, so nothing changes for it.

Edge cases are few. A name that matches nothing even ignoring case, like "shadowBlur", still yields null and takes the unknown-name path. Inside that path the map still holds the original, unconverted propertyName, as its comment says. A name with a trailing dot such as "a." makes split produce a single element and index 1 throw. That exception is still caught and still gives null. The default branch of the switch is unaffected: it is reached only by constants without a case, however they were matched.

Three comments need updating. The class header should say the lookup is exact first and then case-insensitive unless switched off. The comment beside the hyphen stripping should note that other hyphenated names now reach their camelCase constant through the second lookup. The comment above the old try block goes away along with the block it described. It is replaced by a short note that any null result routes to the fallback. The setProperty javadoc about which calls are posted to the UI thread stays true.

A test should show several things. "border-color", "corner-radius" and "Opacity" resolve to borderColor, cornerRadius and opacity. "background-color" and "BackgroundColor" both end at the background-colour setter. "show-keyboard" still resolves to showkeyboard. An unknown name still yields null. With lenient matching switched off, "border-color" yields null again and reaches the IXpBinderProperty fallback under its original name. Resolving a name with a trailing dot must not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies one bound property value to an Android view. The incoming name is normalised by the
- * static helper and looked up in PropertyEnum. Known names go to a matching ViewWrapper setter,
+ * static helper and looked up in PropertyEnum, first exactly and then, unless lenient name
+ * matching has been switched off, ignoring case. Known names go to a matching ViewWrapper setter,
  * and several names share one setter. Names that don't resolve, and enum constants with no case
  * here, are instead handed as a one-entry map to views implementing IXpBinderProperty, posted onto
  * the UI thread of the host's Activity. When neither path applies, the call does nothing.
@@ -16,7 +17,9 @@
 import com.dianping.xpbinderagent.IXpBinderProperty;
 import com.meituan.android.paladin.b;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PropertyUpdater {
@@ -38,13 +41,81 @@
                     key = key.split("\\.")[1];
                 }
                 // Strips every hyphen, so "background-color" becomes "backgroundcolor", which
-                // matches the lowercase backgroundcolor constant handled below.
+                // matches the lowercase backgroundcolor constant handled below. Other hyphenated
+                // names, e.g. "border-color" becoming "bordercolor", only reach their camelCase
+                // constant through the case-insensitive lookup in resolveProperty.
                 if (key.contains("-")) {
                     return key.replace("-", "");
                 }
                 return key;
             }
         };
+    }
+
+    /**
+     * Every PropertyEnum constant keyed by its name in lower case. Built once when the class is
+     * loaded and never modified afterwards, so it can be read from any thread. Where two constants
+     * differ only in case, the first one declared keeps the key; backgroundColor and
+     * backgroundcolor are such a pair and both reach the same setter.
+     */
+    private static final Map<String, PropertyEnum> LOWER_CASE_PROPERTIES = buildLowerCaseLookup();
+
+    /**
+     * Whether a converted name that is not an exact PropertyEnum constant may still match one
+     * while ignoring case. On by default; turning it off restores exact matching only, so such
+     * names go to the IXpBinderProperty fallback again.
+     */
+    private static volatile boolean lenientNameMatching = true;
+
+    /**
+     * Turns case-insensitive matching of property names on or off for every later setProperty
+     * call. With it on, names such as "border-color" or "Opacity", which convert to "bordercolor"
+     * and "Opacity", reach the borderColor and opacity setters instead of the fallback.
+     */
+    public static void setLenientNameMatching(boolean enabled) {
+        lenientNameMatching = enabled;
+    }
+
+    public static boolean isLenientNameMatching() {
+        return lenientNameMatching;
+    }
+
+    /**
+     * Resolves a bound property name to its PropertyEnum constant, or returns null when there is
+     * none. The name is first converted by the helper and tried as an exact constant name; if that
+     * fails and lenient matching is on, the converted name is looked up again ignoring case.
+     * Any exception thrown by the conversion is swallowed and yields null.
+     */
+    private static PropertyEnum resolveProperty(String propertyName) {
+        String converted;
+        try {
+            converted = helper.propertyConvert(propertyName);
+        } catch (Exception e) {
+            return null;
+        }
+        if (converted == null) {
+            return null;
+        }
+        try {
+            return PropertyEnum.valueOf(converted);
+        } catch (Exception e) {
+            // not an exact constant name
+        }
+        if (!lenientNameMatching) {
+            return null;
+        }
+        return LOWER_CASE_PROPERTIES.get(converted.toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, PropertyEnum> buildLowerCaseLookup() {
+        Map<String, PropertyEnum> lookup = new HashMap<String, PropertyEnum>();
+        for (PropertyEnum value : PropertyEnum.values()) {
+            String key = value.name().toLowerCase(Locale.ROOT);
+            if (!lookup.containsKey(key)) {
+                lookup.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
     /**
@@ -58,14 +129,9 @@
                                    @NonNull final Map<String, Object> params,
                                    @NonNull final PCSHost host) {
 
-        PropertyEnum property = null;
-        // Any exception, whether valueOf rejecting an unknown name or the conversion itself
-        // throwing, is swallowed and leaves property null, which routes to the fallback below.
-        try {
-            property = PropertyEnum.valueOf(helper.propertyConvert(propertyName));
-        } catch (Exception e) {
-            // do nothing
-        }
+        // A null result, whether from an unknown name or from the conversion throwing, routes to
+        // the fallback below.
+        PropertyEnum property = resolveProperty(propertyName);
         // 属性名未知
         if (property == null && targetView instanceof IXpBinderProperty) {
             // The map keeps the original, unconverted propertyName, so the view receives e.g.
